Replacing the start date field of the scheduling group through setDateFieldExtended does not work for the user. The old field stays on screen, while the date that is read back, the minute frequency and the run-now check box all act on a field nobody can see, so a typed date is silently ignored. After a replacement, the new field should be the one displayed, in the same position. It should be editable only while run-now is unchecked, and a minute frequency already set on the component should apply to it. The old field's date need not be copied over.

The defect sits in setDateFieldExtended. Its body does nothing but assign the parameter to the dateFieldExtended member, and the comment above the assignment admits the consequence: the grid keeps showing the field that was put there during construction, while getDate, setMinuteFrequency and the run-now listener move on to the new object. From that moment the component has two date fields, one that the user sees and one that the code believes in.

A concrete case makes it plain. Suppose run-now is unchecked, the displayed field A holds 1 March 10:00, and a caller passes in a field B holding 5 March 09:00. Under the present lines A stays on screen. The user changes A to 2 March 10:00, and getDate, which by that comment follows the new reference, still answers 5 March 09:00. With the new lines B takes A's cell, the user sees 5 March 09:00, and changing it to 6 March 09:00 is exactly what getDate then reports.

The enabled state is the second half of the same problem. The listener enables dateFieldExtended and then disables it when the check box is selected, so the rule is that the date is editable only while run-now is unchecked. The setter never applies that rule. If run-now is checked and B arrives enabled, B is still enabled after the present setter returns, and only the next action on the box brings it into line. Once B is actually displayed, that gap would be visible: a checked run-now box beside an editable date. So simply swapping the component in the grid is not enough.

I therefore want the rule written once. A small private method, updateDateFieldState, sets the field enabled to the negation of runNow.isSelected(). The listener calls it, the initial setup calls it right after checking the box, and the setter calls it after taking the new field. For a checked box that gives false and for an unchecked one true, which is what the listener's enable-then-disable sequence ends with today. The listener is attached to runNow itself, so reading runNow directly instead of the event source asks the same check box.

The minute frequency is the third piece of state. setMinuteFrequency only forwards its argument to whichever field is current, and nothing remembers it. A caller that sets it on the component and later replaces the field loses the setting without any sign. I keep the last value in a member and hand it to a replacement. If it has never been given, or was last given as null, the replacement is left with whatever it was configured with, because the component then has no opinion to impose.

For the swap itself I use replaceComponent on the grid, which Vaadin component containers offer. The alternative is to remove the old field and add the new one through the same add call that the construction uses, but that depends on where the layout's cursor stands after a removal, and putting the field at explicit coordinates would tie the setter to the order in which the rows are filled. Replacing one component by another says what is meant and needs no knowledge of the row. The grid class is the toolkit's own, so I assume it is built on Vaadin's grid layout; its use of setComponentAlignment strongly suggests that.

Replacing a component keeps the cell but, as far as I know, does not carry the alignment to the newcomer. The construction code gives the date field TOP_LEFT explicitly, so the setter has to do the same for the replacement. Otherwise the new field could sit differently in its cell from the one it follows.

The construction also finishes by passing the whole grid to AssignListenerUtil.addListeners. A field that arrives later would miss whatever that call attaches, so I repeat it once the swap is done. What remains to be checked is that running it again over a grid whose other controls have already been handled does not register anything twice. If it does, the call should be narrowed to the new field.

Order matters a little. The grid needs the old reference to find the cell, so the swap has to come before the assignment to the member. The state update works on the member, so it has to come after. Passing the field that is already in place should do nothing at all, and an early return covers it; that also spares the grid a pointless round trip. Passing null has never led to a usable component, since the next action on run-now would dereference it, so I add no special treatment.

I do not copy the old field's date. The caller hands over a field it has prepared, and getDate already answers from that field after a replacement, so overwriting its value would change a result that callers can get now. The one thing worth checking is whether setMinuteFrequency on a date field disturbs a date it already holds. If it does, a caller can still set the date after the replacement.

Existing callers should notice nothing. The monitoring panes reach the field through getDateFieldExtended to disable it or set its date, and they fire the run-now action; the report wizard pane reads getDate and isImmediatly. None of that depends on the setter, and the getter keeps its meaning. One consequence deserves mention: a pane that disables the field directly has that choice overridden by the run-now rule on a replacement, just as any action on the box overrides it already. Code that holds on to the old field would be talking to one that is no longer displayed.

A test should pin down the displayed result and not only the reference: after the setter, the new field's parent is the grid that held the old one, the old field has no parent, and the alignment is TOP_LEFT. It should then cover both check box states, expecting a disabled replacement with run-now checked and an enabled one without. Further cases are toggling the box afterwards, a minute frequency set before the replacement, and setting the same field twice.

@@ -47,6 +47,12 @@
 	
 	private DateFieldExtended dateFieldExtended;
 	
+	/**
+	 * Last value given to setMinuteFrequency, null until then. It is kept so that a replacement
+	 * date field can take it over.
+	 */
+	private FrequencyType minuteFrequency;
+	
 	protected static final String EVENT_ONEREPETITION = "EVENT_ONEREPETITION";
 
 	private Grid repetitionsStartDateComponentsGrid;
@@ -97,8 +103,8 @@
 		runNow = new CheckBox();
 		runNow.setStyleName("Default.Check");
 		
-		// The listener first enables the date field, then disables it again if the box is checked,
-		// so the date can be edited only while run-now is unchecked.
+		// The listener works on whichever date field is current, so it also serves a field that
+		// was set later through setDateFieldExtended.
 		runNow.addActionListener(new ActionListener() {
 
 			private static final long serialVersionUID = -5621721631828500430L;
@@ -106,12 +112,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent event)
 			{
-				dateFieldExtended.setEnabled(true);
-				final CheckBox cb = (CheckBox)event.getSource();
-				if(cb.isSelected())
-				{	
-					dateFieldExtended.setEnabled(false);
-				}
+				updateDateFieldState();
 			}
 		}, true);
 		
@@ -128,10 +129,9 @@
 		repetitionsStartDateComponentsGrid.add(dateFieldExtended);
 		repetitionsStartDateComponentsGrid.setComponentAlignment(dateFieldExtended, Alignment.TOP_LEFT);
 		
-		// Starts with run-now checked and the date disabled, the same state the listener gives a
-		// checked box.
+		// Starts with run-now checked, which leaves the date disabled.
 		runNow.setSelected(true);
-		dateFieldExtended.setEnabled(false);
+		updateDateFieldState();
 		
 		AssignListenerUtil.addListeners(repetitionsStartDateComponentsGrid);
 	}
@@ -181,6 +181,16 @@
 		AssignListenerUtil.addListeners(repetitionsStartDateComponentsGrid);
 	}
 	
+	/**
+	 * Ties the current date field to the run-now box: the date can be edited only while run-now
+	 * is unchecked. Used for the initial state, by the check box listener and after the date
+	 * field has been replaced.
+	 */
+	private void updateDateFieldState()
+	{
+		dateFieldExtended.setEnabled(!runNow.isSelected());
+	}
+	
 	abstract public DefaultListModel getFrequencyTypesModel();
 	
 		
@@ -231,6 +241,7 @@
 	
 	public void setMinuteFrequency(FrequencyType frequency)
 	{
+		this.minuteFrequency = frequency;
 		dateFieldExtended.setMinuteFrequency(frequency);
 	}
 
@@ -266,13 +277,32 @@
 	}
 
 	/**
+	 * Shows the given field in the grid cell of the current one and uses it from then on. The new
+	 * field is enabled only while run-now is unchecked, and it takes over the minute frequency if
+	 * one has been set on this component. The date of the old field is not copied.
+	 * 
 	 * @param dateFieldExtended the dateFieldExtended to set
 	 */
 	public void setDateFieldExtended(DateFieldExtended dateFieldExtended)
 	{
-		// Only replaces the reference. The grid keeps showing the field added in the constructor,
-		// while getDate, setMinuteFrequency and the run-now listener switch to the new one.
+		if (dateFieldExtended == this.dateFieldExtended)
+		{
+			return;
+		}
+		
+		// The swap needs the old field to find the cell, so it comes before the assignment. The
+		// alignment belongs to the old field and has to be given again.
+		repetitionsStartDateComponentsGrid.replaceComponent(this.dateFieldExtended, dateFieldExtended);
+		repetitionsStartDateComponentsGrid.setComponentAlignment(dateFieldExtended, Alignment.TOP_LEFT);
+		
 		this.dateFieldExtended = dateFieldExtended;
+		if (minuteFrequency != null)
+		{
+			dateFieldExtended.setMinuteFrequency(minuteFrequency);
+		}
+		updateDateFieldState();
+		
+		AssignListenerUtil.addListeners(repetitionsStartDateComponentsGrid);
 	}
 
 	/**
